The picture screen for a product carries more machinery than its job needs. Handing the URL list to the UI thread spins up a throwaway thread that prepares a looper, sends one message, quits the looper and then calls loop. The code that shows a bitmap in a row and records it for recycling is written out twice, once for a cache hit and once in the download callback. Shutdown walks the map's keys only to look each value up again. Please simplify these parts so they are easier to follow, without changing what the screen shows or when it shows it.

Today LoadPictrueData starts a new Thread whose run method calls Looper.prepare, obtains message 1 from mUIHandler, attaches mlists as its obj and sends it. It then calls Looper.myLooper().quit() followed by Looper.loop(). The looper on that thread does no useful work. The loop returns at once because it was already told to quit, and the only real effect is that message 1 lands on the main thread's queue. mUIHandler is created as a field during construction, so it is already bound to the main looper. A message sent from the main thread lands on the same queue just as well.

The simpler form is to enqueue the message directly, using obtainMessage(1, mlists).sendToTarget(). I prefer this over calling mList.addAll and notifyDataSetChanged inline in onCreate, because it keeps the current timing. In both the old and the new form the list is appended only after the current main-thread work, including onCreate, has finished. The handler's own checks stay as they are: a null obj or an empty list leaves the screen unchanged. So a missing "pictrue" extra, where getStringArrayList returns null, still does nothing. With the thread gone, the Looper import is unused, and the comment above the method, which speaks of "the thread", has to be reworded.

In getBitmapFromUrl, the cache-hit branch calls imageView.setImageBitmap(bitmap) and hashmap.put(url, bitmap). The onImageLoader callback repeats the same two calls inside its null check. Both places must agree that any bitmap placed in a row is also recorded for onDestroy. If someone later changed one and not the other, downloaded bitmaps could stop being recycled or cached ones could be missed. I pull the pair into one private helper that takes the url, the bitmap and the target view, and call it from both spots. The callback's guard, url != null && bitmap != null, stays where it is. The cache-hit branch keeps its bitmap != null test. So the helper is only ever reached with a non-null bitmap, just as the duplicated lines were.

The helper needs no final on its ImageView parameter, since it is an ordinary method. The anonymous listener still captures the final imageView from getBitmapFromUrl. Inside onImageLoader, the names url and bitmap refer to the callback's own parameters, which shadow the outer ones. Passing them to the helper keeps the current behaviour of recording the downloaded bitmap under the URL the loader reports.

onDestroy currently takes an Iterator over hashmap.keySet() and calls hashmap.get on each key. That is a roundabout way of visiting the values. A for-each over hashmap.values() visits exactly the same bitmaps. Afterwards the Iterator import is unused and goes. The isEmpty guard, the null and isRecycled checks, the System.gc call and the placement before super.onDestroy all stay as they are.

Here is an example with a cache hit for "a.jpg". Before, the row shows the cached bitmap and hashmap maps "a.jpg" to it. After, the helper does the same two steps in the same order. For a miss on "b.jpg", the row first shows default_image in both versions. When the loader later calls back with a bitmap, the row shows it and hashmap gains "b.jpg". If the loader calls back with a null bitmap, the placeholder stays and nothing is recorded, before and after. For the handoff, take an intent whose list holds two URLs. Before, the background thread sends message 1 and the main thread appends two entries and refreshes. After, onCreate enqueues message 1 itself, and the same two entries appear on the same later turn of the main loop.

Nothing outside this screen depends on what changes. The two detail activities only build an Intent naming this class and put extras into it, and the extras are read exactly as before. mUIHandler, PictureAdapter, getBitmapFromUrl and LoadPictrueData keep their names and signatures, so nothing else that may refer to them is affected.

A test should pin down three things. First, with a two-URL "pictrue" extra the adapter count is zero right after onCreate and two once the main looper has run. Second, a null list leaves the count at zero. Third, every bitmap shown, whether from the cache or from the download callback, is recycled after onDestroy.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import zqc.zju.imgutil.BitmapManager;
@@ -99,21 +97,11 @@
 	}
 
 	/**
-	 * No network work happens here: the thread only passes mlists to the UI thread as message 1.
+	 * No network work happens here: mlists is only queued to the UI thread as message 1, so it is
+	 * appended after onCreate has returned.
 	 */
 	private void LoadPictrueData() {
-		new Thread(new Runnable() {
-			public void run() {
-				Looper.prepare();
-				Message msg = mUIHandler.obtainMessage(1);
-				msg.obj = mlists;
-				msg.sendToTarget();
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-
-		}).start();
-
+		mUIHandler.obtainMessage(1, mlists).sendToTarget();
 	}
 
 	/**
@@ -221,8 +209,7 @@
 	private void getBitmapFromUrl(String url, final ImageView imageView) {
 		Bitmap bitmap = bt.showCacheBitmap(url, imageView);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			hashmap.put(url, bitmap);
+			showBitmap(url, bitmap, imageView);
 		} else {
 			imageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.default_image));
@@ -233,8 +220,7 @@
 						@Override
 						public void onImageLoader(Bitmap bitmap, String url) {
 							if (url != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-								hashmap.put(url, bitmap);
+								showBitmap(url, bitmap, imageView);
 							}
 						}
 					});
@@ -242,15 +228,21 @@
 	}
 
 	/**
+	 * Puts the bitmap into the row and records it under its URL so that onDestroy can recycle it.
+	 */
+	private void showBitmap(String url, Bitmap bitmap, ImageView imageView) {
+		imageView.setImageBitmap(bitmap);
+		hashmap.put(url, bitmap);
+	}
+
+	/**
 	 * The bitmaps are recycled before super.onDestroy, and a garbage collection is only requested
 	 * when at least one bitmap was recorded.
 	 */
 	@Override
 	public void onDestroy() {
 		if (!hashmap.isEmpty()) {
-			Iterator<String> iterator = hashmap.keySet().iterator();
-			while (iterator.hasNext()) {
-				Bitmap bitmap = hashmap.get(iterator.next());
+			for (Bitmap bitmap : hashmap.values()) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
